The registration test only covers a user who changes the store choice in the dialog. Nothing checks what the backend stores when someone keeps the preselected default store and never opens the dialog. That is probably the most common path, so a regression there would go unnoticed. Please add a case for it, and share the SMS and invite steps between the two cases.

The present test opens the store dialog and picks stores with select-all and row clicks. It confirms, checks the label "有范邦购等2家店" and then runs the SMS code flow. It then asserts that channelCodes holds "[\"HQ08S032\",\"HQ01S116\"]". Before the dialog opens, it waits for tv_channel_tip to read "有范邦购(默认)". So the screen starts with a default store, but no case follows that default through to what the backend stores. A user who taps straight through registration relies entirely on the default, and nothing here pins down that it is sent at all.

The second case reaches the register screen the same way, waits for the default label and leaves the store dialog closed. It then registers a fresh number and checks the stored channelCodes. The selected-store case stores the codes in click order and clicks 有范邦购 first, so 有范邦购 maps to HQ08S032. The default-only registration should therefore probably store "[\"HQ08S032\"]". I also assert that the label is still "有范邦购(默认)" just before registering, so the stored codes are tied to what the user saw.

The SMS steps are identical in both cases: type the mobile, request a code, expect the "验证码已发送" toast, type the code read from backend.users.smsCode, type the invite code, tap register and land on ChooseStoreActivity. Copying those eight lines would let the two cases drift apart, so I move them into a private helper that takes the activity, the mobile number and the invite code. The existing case calls it with "13900000009" and "FX1001". Its assertions, toasts and checks stay exactly as they are, and the refused-number step before it stays inline. I considered leaving out the invite code in the new case. That would mix two variables in one test, and I cannot be sure registration without an invite succeeds. So the new case uses "FX1001" as well, and the store choice is the only difference.

The new case needs a number that the backend has not seen. "13800000001" is already registered and "13900000009" is used by the first case, so I use "13900000010". Each Robolectric test probably gets a fresh backend from AppTestBase anyway, but distinct numbers keep the cases independent if that ever changes. The user lookup goes through backend.users.userByMobile, just as in the first case.

As examples: selecting 有范邦购 and then 有范精选旗舰店 still stores ["HQ08S032","HQ01S116"]. Opening nothing and registering "13900000010" is expected to store ["HQ08S032"]. If the default were dropped when the dialog is never confirmed, the stored value would be an empty array or missing, and this new assertion would catch it.

@@ -47,14 +47,7 @@
         // An already-registered number is refused before any code is sent.
         assertToast("该手机号已注册，请直接登录");
 
-        type(register, R.id.et_mobie, "13900000009");
-        click(register, R.id.tv_checkcode);
-        assertToast("验证码已发送");
-        // The SMS code is read from the backend's record for this number.
-        type(register, R.id.et_checkcode, backend.users.smsCode("13900000009"));
-        type(register, R.id.et_invite, "FX1001");
-        click(register, R.id.btn_register);
-        next(ChooseStoreActivity.class);
+        registerWith(register, "13900000009", "FX1001");
 
         JsonObject user = backend.users.userByMobile("13900000009");
         // The user stores the two chosen stores as a JSON array of codes.
@@ -69,4 +62,31 @@
         // content is shown.
         waitFor(() -> home.findViewById(R.id.pushHandsItemOne) != null && texts(home.findViewById(R.id.pushHandsItemOne)).contains("今日新增：2"));
     }
+
+    @Test
+    public void registerWithDefaultStoreOnly() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.ll_register);
+        RegisterActivity register = next(RegisterActivity.class);
+        waitFor(() -> text(register, R.id.tv_channel_tip).equals("有范邦购(默认)"));
+
+        // The store dialog is never opened, so the default store is the only one chosen.
+        assertEquals("有范邦购(默认)", text(register, R.id.tv_channel_tip));
+        registerWith(register, "13900000010", "FX1001");
+
+        JsonObject user = backend.users.userByMobile("13900000010");
+        assertEquals("[\"HQ08S032\"]", user.get("channelCodes").toString());
+    }
+
+    // Requests an SMS code for a new number, enters it with the invite code and registers.
+    private void registerWith(RegisterActivity register, String mobile, String invite) {
+        type(register, R.id.et_mobie, mobile);
+        click(register, R.id.tv_checkcode);
+        assertToast("验证码已发送");
+        // The SMS code is read from the backend's record for this number.
+        type(register, R.id.et_checkcode, backend.users.smsCode(mobile));
+        type(register, R.id.et_invite, invite);
+        click(register, R.id.btn_register);
+        next(ChooseStoreActivity.class);
+    }
 }
